When banners reload while the banner screen already shows them, the list disappears at once and a full-screen loader takes its place, even if the new banners arrive almost immediately. A quick reload therefore looks like a flicker. We want banners that are already on screen to stay there for up to half a second of loading, with the loader replacing them only if the reload takes longer. Opening the screen, or retrying from the zero-data view, should still show the loader straight away. Nothing may fire after the user leaves the screen.

The observer on `bannersOutput` treats every `Idle` state alike. It hides the recycler view, shows the loader and hides the zero-data view, whatever was on screen a moment earlier. That is right when there is nothing to show yet, but it is abrupt when the user is already looking at banners.

The flicker follows directly from this. Suppose the states are `Content`, then `Idle`, then `Content` 120 ms later. Under the present lines the list is hidden as soon as `Idle` arrives, the loader shows for about 120 ms, and then the list returns. The user sees two full-screen changes for a reload that was nearly instant. With a 500 ms grace period the list stays visible throughout, and the second `Content` just hands its cells to the adapter.

A slow reload still needs feedback. If the second `Content` comes 2000 ms after `Idle`, the banners should stay for the first 500 ms, and the loader should then cover the remaining 1500 ms or so. The user still learns that the screen is working, only slightly later than today.

The delay should apply only when banners are on screen. If I delayed the loader for every `Idle`, opening the screen would give an empty area for half a second, which is worse than a loader. The same goes for a retry from the zero-data view: the user has just pressed a button and should see a reaction at once. So I need to know whether the last displayed state was `Content`, and a boolean, `bannersShown`, records exactly that.

I considered deriving this from the recycler view's visibility or from the adapter. Visibility before the first state depends on the layout's defaults, and the adapter is a lazy property of the fragment, so it can still hold items from an earlier view. An explicit flag, set where the states are handled, avoids both doubts. It becomes true on `Content` and false on `Empty`, when the loader appears, and when the view is destroyed.

Another option is never to hide the list during a reload. That removes the flicker too, but a slow reload would then give no sign of progress, because the loader and the list are alternatives on this screen. A separate progress indicator would need a layout change. The delay keeps the current set of views and changes only the moment at which one replaces the other.

For the timing I use `postDelayed` on the fragment's root view. It runs on the main thread, where the views have to be touched anyway, and it needs no new dependency. The pending `Runnable` is kept in a nullable property so that it can be cancelled, and a non-null value also tells me that a countdown is already running.

That second role matters when `Idle` is emitted twice in a row. If each `Idle` restarted the countdown, a series of them could postpone the loader indefinitely. With `Idle` at 0 ms and again at 300 ms, the loader must still appear at 500 ms, not at 800 ms. `scheduleLoader` therefore returns early when something is pending. If the loader is already visible, `bannersShown` is false, so another `Idle` simply shows the loader again, which changes nothing.

`Content` and `Empty` both have to cancel the countdown before they display anything. Otherwise a `Content` at 120 ms would be followed by the loader at 500 ms, covering fresh banners with no later state to bring them back. That would be a far worse fault than the flicker, so cancellation is the first step in both branches.

The view's lifetime is the other risk. Observation is bound to `viewLifecycleOwner`, but a posted `Runnable` is not, and it ends in `requireView()`, which throws once the view is gone. I override `onDestroyView` to cancel the countdown while the view is still available, and to reset `bannersShown` before calling super. If the screen's view is created again and the first state it receives is `Idle`, the loader then appears immediately, as it does on a first opening.

The loader can now be shown both from the observer and from the delayed callback, so the switching of the three views is worth having in one place. `showOnly` makes the view with the given id visible and hides the other two, which keeps the rule that exactly one of them is visible. The `Empty` branch still fills its `ZeroDataView` as before; only the visibility call moves out of the `apply` block. The comment above the observer and the description at the top need to mention the delay, because both would otherwise describe an immediate switch.

One visible consequence is that banners stay tappable during the grace period. If closing a banner makes the view model reload, which it probably does, the closed banner can remain visible for up to half a second before new content or the loader replaces it. I accept that, since the loader hides it today for what may be only an instant. The fragment's public members and its constructor are unaffected, so the Dagger injector and the view model provider that receive a `CuprumScreenFragment` need no changes.

A test should drive the states with a controllable main looper. `Content`, `Idle` and 499 ms should leave the list visible, and reaching 500 ms should show only the loader. `Content`, `Idle`, then `Content` at 120 ms should still show the list after the clock passes 500 ms. A first `Idle`, and an `Idle` after `Empty`, should show the loader without any wait. Two `Idle` states 300 ms apart should keep the original deadline, and destroying the view during the countdown should let the clock run on without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner screen by wiring a toolbar and a recycler view, then switching visible views on
- * each state emitted by the view model's bannersOutput. Idle shows a loader, Content fills the
- * list adapter, and Empty shows a zero-data view whose button reloads banners. Banner clicks reach
+ * each state emitted by the view model's bannersOutput. Idle shows a loader, but only after a short
+ * delay when banners are already on screen. Content fills the list adapter, and Empty shows a
+ * zero-data view whose button reloads banners. Banner clicks reach
  * the view model through cuprumBannerActions, and the close dialog callback reports both a click
  * and a Closed tracking event.
  */
@@ -32,6 +33,11 @@
 import unnamed.setOnClick
 import unnamed.setVisible
 
+/**
+ * How long a reload may run, in milliseconds, before the loader replaces banners already on screen.
+ */
+private const val LOADER_DELAY_MS = 500L
+
 class CuprumScreenFragment : BaseFragment(), CuprumBannerCloseDialog.CloseListener {
 
     override val layoutResId: Int = R.layout.fragment_cuprum_screen
@@ -47,6 +53,17 @@
      */
     private val listAdapter by lazy { CuprumScreenAdapter(cuprumBannerActions) }
     private val ehrGuard: SelectedEhrGuard by RetrofitHolder.ehrGuardOf(this)
+
+    /**
+     * True while the current view displays banners, including the time a reload is given before the
+     * loader replaces them.
+     */
+    private var bannersShown = false
+
+    /**
+     * The loader switch waiting on the root view, or null when none is scheduled.
+     */
+    private var pendingLoader: Runnable? = null
 
     override fun onHostAttached() {
         ehrGuard.onActivityReady { viewModel }
@@ -77,25 +94,23 @@
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a null
         // emission is ignored. Each branch leaves exactly one of the list, loader and error view
-        // visible.
+        // visible. Idle keeps banners that are already on screen until LOADER_DELAY_MS has passed.
         viewModel.bannersOutput.observe(viewLifecycleOwner, Observer {
             when (val state = it ?: return@Observer) {
                 is ScreenState.Idle -> {
-                    requireView().findViewById<RecyclerView>(R.id.cuprumBannerScreenRecyclerView).setGone()
-                    requireView().findViewById<ScreenLoadingView>(R.id.cuprumBannerScreenLoading).setVisible()
-                    requireView().findViewById<ZeroDataView>(R.id.cuprumBannerScreenError).setGone()
+                    if (bannersShown) scheduleLoader() else showLoader()
                 }
                 is ScreenState.Content -> {
-                    requireView().findViewById<RecyclerView>(R.id.cuprumBannerScreenRecyclerView).setVisible()
-                    requireView().findViewById<ScreenLoadingView>(R.id.cuprumBannerScreenLoading).setGone()
-                    requireView().findViewById<ZeroDataView>(R.id.cuprumBannerScreenError).setGone()
+                    cancelPendingLoader()
+                    bannersShown = true
+                    showOnly(R.id.cuprumBannerScreenRecyclerView)
                     listAdapter.setItems(state.cells)
                 }
                 is ScreenState.Empty -> {
-                    requireView().findViewById<RecyclerView>(R.id.cuprumBannerScreenRecyclerView).setGone()
-                    requireView().findViewById<ScreenLoadingView>(R.id.cuprumBannerScreenLoading).setGone()
+                    cancelPendingLoader()
+                    bannersShown = false
+                    showOnly(R.id.cuprumBannerScreenError)
                     requireView().findViewById<ZeroDataView>(R.id.cuprumBannerScreenError).apply {
-                        setVisible()
                         setContent(
                             args = state.data.args,
                             iconResId = state.data.iconRes,
@@ -114,6 +129,15 @@
     }
 
     /**
+     * Cancels the scheduled loader while the view still exists, because showing it needs the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoader()
+        bannersShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the close dialog with the pair. It forwards the pair as a click first, then sends
      * a Closed tracking event keyed by the banner's bannerId.
      */
@@ -122,4 +146,41 @@
         actions.onBannerClicked(pair)
         actions.onBannerAction(trackingAction = pair.second.bannerId, trackingType = TrackingEventType.Closed)
     }
+
+    private fun showLoader() {
+        cancelPendingLoader()
+        bannersShown = false
+        showOnly(R.id.cuprumBannerScreenLoading)
+    }
+
+    /**
+     * Does nothing when a loader is already scheduled, so repeated Idle states do not extend the
+     * delay.
+     */
+    private fun scheduleLoader() {
+        if (pendingLoader != null) return
+        val loader = Runnable { showLoader() }
+        pendingLoader = loader
+        requireView().postDelayed(loader, LOADER_DELAY_MS)
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { requireView().removeCallbacks(it) }
+        pendingLoader = null
+    }
+
+    /**
+     * Makes the view with visibleId visible and hides the other two of the list, loader and error
+     * view.
+     */
+    private fun showOnly(visibleId: Int) {
+        listOf(
+            R.id.cuprumBannerScreenRecyclerView,
+            R.id.cuprumBannerScreenLoading,
+            R.id.cuprumBannerScreenError
+        ).forEach { id ->
+            val stateView = requireView().findViewById<View>(id)
+            if (id == visibleId) stateView.setVisible() else stateView.setGone()
+        }
+    }
 }
